Every message type in this suite is tested in one direction only. Requests are written and their text is matched. Responses are parsed from hand-written literals. No request is ever read back, and no response is ever written. A mapping that works only one way can therefore pass unnoticed. Examples are a Base64 value that encodes but fails to decode, special characters in a query that are escaped on the way out but not restored, or an unset identifier that comes back as an empty value instead of absent.

Each request and response should survive being written and read again, with every value intact.

The suite has two kinds of tests today. Each request test fills an object through the `ObjectFactory`, marshals it with `write`, and matches a substring or suffix of the text. Each response test parses a literal document with `read`, casts the root to the response class and checks the getters. The helper comment says `read` returns the unmarshalled root as `Object` and the caller casts it. Both helpers create a fresh marshaller or unmarshaller from the shared `context`.

That leaves every message covered in exactly one direction. The request side proves that the marshaller produces a certain string. It never proves that the unmarshaller accepts that string and restores the same values. The response side proves that a hand-typed document is understood. It never proves that the classes, filled from code, produce a document that reads back into themselves.

For a service client the response direction is the one that matters at run time. Still, a stub server or a recorded fixture would be written through the same classes. A mismatch between the two directions is exactly the kind of fault a one-sided test cannot see.

Concrete cases make the gap clearer. `checkOutRequestWritesDocNameAsGivenOrDID` sets only `dDocName` on one request and checks that the text ends with `<dDocName>DOC_0042</dDocName></CheckOut_Request>`. It says nothing about how the other identifier reads back. If `dID` came back as zero instead of null, a caller choosing between the two identifiers would pick the wrong one.

`quickSearchRequestWritesQueryText` uses the plain word `report`. No character that XML has to escape ever passes through `queryText`. Real query strings carry operators with angle brackets and ampersands.

The only file content in the suite is the UTF-8 text `hello` and `hi`. Those are ASCII bytes, so a Base64 path that assumed text would still pass.

I want one round trip per message: four requests and four responses. Each one builds the object through the factory, writes it, reads the text back into the same class and checks every property that was set. I add a small `roundTrip` helper that is just `read(write(message))`. The tests then read as one step, and both fresh-per-call behaviours stay as they are. The caller still casts, so a written root that binds to another class still fails with `ClassCastException`, as the existing `read` comment describes.

One alternative the file suggests is to loosen the existing string assertions into equality checks on a reparsed tree. That would weaken checks that pin element order, and those order checks have value of their own. Another alternative is to compare objects with `equals`, but the message classes probably do not override it. In any case I do not want to introduce such methods here. Comparing getter by getter also tells me which property broke. I keep every existing test untouched and only add new ones beside their one-way partners. Each message then has its one-way test and its round trip next to each other.

For the response round trips I build the result objects with setters that mirror the getters the response tests already call, such as `setDID`, `setDDocName` and `setStatusCode`. I also use the matching factory methods like `createCheckInResult` and `createCheckInResponse`. The classes are probably plain beans with those setters and the factory probably offers a creator per class, as it does for `Field` and `IdcFile`. That still has to be checked against the package. I leave `NavigationPages` out of the quick-search round trip, because nothing in this file shows its type.

Example one is the check-out request set by name only. Today the test knows just that the text ends with the `dDocName` element. With the round trip, `getDDocName()` must return `DOC_0042` and `getDID()` must be null. The request set by id must give `Integer.valueOf(101)` and a null `dDocName`. That pins down that an unset identifier is omitted, not written as an empty element that reads back as an empty string.

Example two is the query text `dDocTitle <substring> \`Report\` & xRegion <matches> \`north\``. The marshaller has to escape the `<` and `&`. If it did not, the read would fail with an `UnmarshalException`. If escaping and unescaping disagreed, the string would come back altered. The round trip requires the exact original string.

Binary content needs a case of its own. I give the check-out response a download file whose bytes are 0, 0xFF, 0x80, 0x7F, 0x0A and 0x3C. Together they include a byte that is invalid as UTF-8, a newline and the byte for `<`. Reading them back with `assertArrayEquals` proves the Base64 mapping is binary-safe and not a text conversion in disguise. The check-in and update request round trips still use the `file` helper, so their bytes are the UTF-8 text, as before.

List handling gets pinned in three places. The check-in request round trip checks that both `Field` entries come back in insertion order, with names and values. The quick-search response round trip writes two hits and checks that `DOC_7` comes back first. It also checks that the second hit, with no field, reads back as an empty list rather than null. That matches what the existing literal-based test expects, and confirms that writing does not invent an empty `Field` element.

Paging values are covered as well. I set `startRow` 1, `endRow` 2 and `totalRows` 2 on `SearchInfo`, write them, and expect the same three integers back.

Besides the tests themselves, the class header comment describes request tests and response tests only. It must now also describe round trips. I need one new static import, `assertNull`, for the unset identifiers. The namespace-refusal test stays last and unchanged. Nothing outside this file depends on the test class, so adding tests and a private helper changes no caller.

@@ -3,13 +3,16 @@
  * request or response. A single JAXBContext, built from ObjectFactory before any test runs, is
  * shared by the write and read helpers. Request tests fill an object through the factory and
  * compare the written text. Response tests parse a literal document, cast its root to the response
- * type and check the getters. The field and file helpers build the repeated Field and IdcFile
- * parts, and the last test expects a document in another namespace to be refused.
+ * type and check the getters. Round-trip tests build every request and every response through the
+ * factory, write it and read the text back into the same class, so that a mapping that only works
+ * in one direction fails. The field and file helpers build the repeated Field and IdcFile parts,
+ * and the last test expects a document in another namespace to be refused.
  */
 package com.jaltatia.csp.owc.schama;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -68,6 +71,15 @@
      */
     private static Object read(String xml) throws JAXBException {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes the message and reads the text back, each through a fresh Marshaller or Unmarshaller;
+     * callers cast the result to the class they wrote, so a root that binds to another class fails
+     * with ClassCastException.
+     */
+    private static Object roundTrip(Object message) throws JAXBException {
+        return read(write(message));
     }
 
     private Field field(String name, String value) {
@@ -112,6 +124,35 @@
     }
 
     @Test
+    public void checkInRequestReadsBackAfterWriting() throws Exception {
+        CheckInRequest request = factory.createCheckInRequest();
+        request.setUserName("clerk");
+        request.setPassword("secret");
+        request.setDDocTitle("Report");
+        request.setDDocType("Document");
+        request.setDSecurityGroup("Public");
+        request.setPrimaryFile(file("report.txt", "hello"));
+        request.getField().add(field("xComments", "reviewed"));
+        request.getField().add(field("xRegion", "north"));
+
+        CheckInRequest copy = (CheckInRequest) roundTrip(request);
+
+        assertEquals("clerk", copy.getUserName());
+        assertEquals("secret", copy.getPassword());
+        assertEquals("Report", copy.getDDocTitle());
+        assertEquals("Document", copy.getDDocType());
+        assertEquals("Public", copy.getDSecurityGroup());
+        assertEquals("report.txt", copy.getPrimaryFile().getFileName());
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), copy.getPrimaryFile().getFileContent());
+        // Both Field entries come back with their names and in the order they were added.
+        assertEquals(2, copy.getField().size());
+        assertEquals("xComments", copy.getField().get(0).getName());
+        assertEquals("reviewed", copy.getField().get(0).getValue());
+        assertEquals("xRegion", copy.getField().get(1).getName());
+        assertEquals("north", copy.getField().get(1).getValue());
+    }
+
+    @Test
     public void checkInResponseReadsResult() throws Exception {
         // The literal puts Field between dRevisionID and statusCode, so reading it back checks
         // that the repeated element binds in that position.
@@ -130,6 +171,29 @@
     }
 
     @Test
+    public void checkInResponseWrittenFromFactoryReadsBack() throws Exception {
+        CheckInResult result = factory.createCheckInResult();
+        result.setDID(101);
+        result.setDDocName("DOC_0042");
+        result.setDRevisionID(2);
+        result.getField().add(field("xComments", "reviewed"));
+        result.setStatusCode(0);
+        result.setStatusMessage("Checked in");
+        CheckInResponse response = factory.createCheckInResponse();
+        response.setCheckInResult(result);
+
+        CheckInResult copy = ((CheckInResponse) roundTrip(response)).getCheckInResult();
+
+        assertEquals(Integer.valueOf(101), copy.getDID());
+        assertEquals("DOC_0042", copy.getDDocName());
+        assertEquals(Integer.valueOf(2), copy.getDRevisionID());
+        assertEquals("xComments", copy.getField().get(0).getName());
+        assertEquals("reviewed", copy.getField().get(0).getValue());
+        assertEquals(Integer.valueOf(0), copy.getStatusCode());
+        assertEquals("Checked in", copy.getStatusMessage());
+    }
+
+    @Test
     public void checkOutRequestWritesDocNameAsGivenOrDID() throws Exception {
         CheckOutRequest byName = factory.createCheckOutRequest();
         byName.setDDocName("DOC_0042");
@@ -140,6 +204,24 @@
         // alone, directly before the closing tag.
         assertTrue(write(byName).endsWith("<dDocName>DOC_0042</dDocName></CheckOut_Request>"));
         assertTrue(write(byId).endsWith("<dID>101</dID></CheckOut_Request>"));
+    }
+
+    @Test
+    public void checkOutRequestReadsBackOnlyTheIdentifierThatWasSet() throws Exception {
+        CheckOutRequest byName = factory.createCheckOutRequest();
+        byName.setDDocName("DOC_0042");
+        CheckOutRequest byId = factory.createCheckOutRequest();
+        byId.setDID(101);
+
+        CheckOutRequest nameCopy = (CheckOutRequest) roundTrip(byName);
+        CheckOutRequest idCopy = (CheckOutRequest) roundTrip(byId);
+
+        // An identifier that was never set must read back as null, not as an empty string or zero,
+        // so that a caller can still tell which of the two was given.
+        assertEquals("DOC_0042", nameCopy.getDDocName());
+        assertNull(nameCopy.getDID());
+        assertEquals(Integer.valueOf(101), idCopy.getDID());
+        assertNull(idCopy.getDDocName());
     }
 
     @Test
@@ -162,6 +244,35 @@
     }
 
     @Test
+    public void checkOutResponseWrittenFromFactoryKeepsBinaryContent() throws Exception {
+        // Bytes that are not valid UTF-8, a zero, a newline and the byte for '<' must all survive
+        // Base64 unchanged.
+        byte[] content = { 0, (byte) 0xFF, (byte) 0x80, 0x7F, 0x0A, 0x3C };
+        IdcFile download = factory.createIdcFile();
+        download.setFileName("image.bin");
+        download.setFileContent(content);
+        GetFileResult result = factory.createGetFileResult();
+        result.setDID(101);
+        result.setDDocName("DOC_0042");
+        result.setDDocTitle("Report");
+        result.getField().add(field("xComments", "reviewed"));
+        result.setDownloadFile(download);
+        result.setStatusCode(0);
+        CheckOutResponse response = factory.createCheckOutResponse();
+        response.setGetFileResult(result);
+
+        GetFileResult copy = ((CheckOutResponse) roundTrip(response)).getGetFileResult();
+
+        assertEquals(Integer.valueOf(101), copy.getDID());
+        assertEquals("DOC_0042", copy.getDDocName());
+        assertEquals("Report", copy.getDDocTitle());
+        assertEquals("reviewed", copy.getField().get(0).getValue());
+        assertEquals("image.bin", copy.getDownloadFile().getFileName());
+        assertArrayEquals(content, copy.getDownloadFile().getFileContent());
+        assertEquals(Integer.valueOf(0), copy.getStatusCode());
+    }
+
+    @Test
     public void quickSearchRequestWritesQueryText() throws Exception {
         QuickSearchRequest request = factory.createQuickSearchRequest();
         request.setUserName("clerk");
@@ -171,6 +282,22 @@
         // Only the three set properties are written, and queryText is expected right after
         // password.
         assertTrue(write(request).endsWith("<password>secret</password><queryText>report</queryText></QuickSearch_Request>"));
+    }
+
+    @Test
+    public void quickSearchRequestReadsBackQueryTextWithMarkupCharacters() throws Exception {
+        // The query holds '<' and '&', which must be escaped when written and restored when read.
+        String query = "dDocTitle <substring> `Report` & xRegion <matches> `north`";
+        QuickSearchRequest request = factory.createQuickSearchRequest();
+        request.setUserName("clerk");
+        request.setPassword("secret");
+        request.setQueryText(query);
+
+        QuickSearchRequest copy = (QuickSearchRequest) roundTrip(request);
+
+        assertEquals("clerk", copy.getUserName());
+        assertEquals("secret", copy.getPassword());
+        assertEquals(query, copy.getQueryText());
     }
 
     @Test
@@ -203,6 +330,44 @@
     }
 
     @Test
+    public void quickSearchResponseWrittenFromFactoryKeepsHitOrderAndPaging() throws Exception {
+        SearchResults first = factory.createSearchResults();
+        first.setDID(7);
+        first.setDDocName("DOC_7");
+        first.getField().add(field("xRegion", "north"));
+        SearchResults second = factory.createSearchResults();
+        second.setDID(9);
+        second.setDDocName("DOC_9");
+        SearchInfo info = factory.createSearchInfo();
+        info.setStartRow(1);
+        info.setEndRow(2);
+        info.setTotalRows(2);
+        QuickSearchResult result = factory.createQuickSearchResult();
+        result.getSearchResults().add(first);
+        result.getSearchResults().add(second);
+        result.setSearchInfo(info);
+        result.setStatusCode(0);
+        result.setStatusMessage("Found");
+        QuickSearchResponse response = factory.createQuickSearchResponse();
+        response.setQuickSearchResult(result);
+
+        QuickSearchResult copy = ((QuickSearchResponse) roundTrip(response)).getQuickSearchResult();
+
+        List<SearchResults> hits = copy.getSearchResults();
+        assertEquals(2, hits.size());
+        assertEquals("DOC_7", hits.get(0).getDDocName());
+        assertEquals("north", hits.get(0).getField().get(0).getValue());
+        assertEquals(Integer.valueOf(9), hits.get(1).getDID());
+        // A hit written without fields must not gain an empty Field element on the way.
+        assertTrue(hits.get(1).getField().isEmpty());
+        assertEquals(Integer.valueOf(1), copy.getSearchInfo().getStartRow());
+        assertEquals(Integer.valueOf(2), copy.getSearchInfo().getEndRow());
+        assertEquals(Integer.valueOf(2), copy.getSearchInfo().getTotalRows());
+        assertEquals(Integer.valueOf(0), copy.getStatusCode());
+        assertEquals("Found", copy.getStatusMessage());
+    }
+
+    @Test
     public void updateDocInfoRequestWritesDIDFirstAndFieldsLast() throws Exception {
         UpdateDocInfoRequest request = factory.createUpdateDocInfoRequest();
         request.setDID(101);
@@ -221,6 +386,28 @@
     }
 
     @Test
+    public void updateDocInfoRequestReadsBackAfterWriting() throws Exception {
+        UpdateDocInfoRequest request = factory.createUpdateDocInfoRequest();
+        request.setDID(101);
+        request.setDRevLabel("2");
+        request.setDDocName("DOC_0042");
+        request.setDDocTitle("Report v2");
+        request.setPrimaryFile(file("report.txt", "hi"));
+        request.getField().add(field("xComments", "updated"));
+
+        UpdateDocInfoRequest copy = (UpdateDocInfoRequest) roundTrip(request);
+
+        assertEquals(Integer.valueOf(101), copy.getDID());
+        assertEquals("2", copy.getDRevLabel());
+        assertEquals("DOC_0042", copy.getDDocName());
+        assertEquals("Report v2", copy.getDDocTitle());
+        assertEquals("report.txt", copy.getPrimaryFile().getFileName());
+        assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), copy.getPrimaryFile().getFileContent());
+        assertEquals("xComments", copy.getField().get(0).getName());
+        assertEquals("updated", copy.getField().get(0).getValue());
+    }
+
+    @Test
     public void updateDocInfoResponseReadsResult() throws Exception {
         UpdateDocInfoResult result = ((UpdateDocInfoResponse) read("<UpdateDocInfo_Response xmlns=\"" + NS + "\">"
                 + "<UpdateDocInfoResult><dID>101</dID><dDocName>DOC_0042</dDocName><dDocTitle>Report v2</dDocTitle>"
@@ -232,6 +419,25 @@
         assertEquals("updated", result.getField().get(0).getValue());
     }
 
+    @Test
+    public void updateDocInfoResponseWrittenFromFactoryReadsBack() throws Exception {
+        UpdateDocInfoResult result = factory.createUpdateDocInfoResult();
+        result.setDID(101);
+        result.setDDocName("DOC_0042");
+        result.setDDocTitle("Report v2");
+        result.getField().add(field("xComments", "updated"));
+        UpdateDocInfoResponse response = factory.createUpdateDocInfoResponse();
+        response.setUpdateDocInfoResult(result);
+
+        UpdateDocInfoResult copy = ((UpdateDocInfoResponse) roundTrip(response)).getUpdateDocInfoResult();
+
+        assertEquals(Integer.valueOf(101), copy.getDID());
+        assertEquals("DOC_0042", copy.getDDocName());
+        assertEquals("Report v2", copy.getDDocTitle());
+        assertEquals("xComments", copy.getField().get(0).getName());
+        assertEquals("updated", copy.getField().get(0).getValue());
+    }
+
     @Test(expected = UnmarshalException.class)
     public void messageOutsideNamespaceIsRefused() throws Exception {
         // Uses the same element names as a valid response but under another namespace, so no class
